Method scope in a phpspec run configuration only understands the exact PHP method name. phpspec itself presents examples as readable titles, with spaces instead of underscores and often without the leading "it". Someone who enters such a title gets no match, so the command carries no target and the run is not narrowed to that example. Please let method scope accept an example title, with or without its "it" or "its", as well as the method name. Names that match a declared method today must keep their target, and a value that matches nothing should behave as now.

Method scope takes the configured string and hands it to getSpecification, which asks every class in the file for a method of exactly that name through findMethodByName. phpspec reads better than that. An example is declared as it_is_initializable, but its title has spaces where the method has underscores, and the printed form usually drops the leading "it" too. The string a person sees in the results is therefore not the string this lookup accepts.

The consequence is worse than a plain miss. When getSpecification returns null, the comment in runMethod says that nothing is appended for this scope. A PHP method name cannot contain a space, so a title of more than one word can never match, and the command goes out without a path or line. phpspec then probably runs everything it finds, which is the opposite of what someone choosing one method asked for.

Take a spec file where it_is_initializable starts on line 12. With "it_is_initializable" the lookup succeeds and the target ends in ":12", both now and afterwards. With "is initializable" the present stream maps every class to null, filters them all out and gives null, so no target is added. Under the new lines the exact lookup still fails first. The value then becomes "is_initializable", the first prefix makes it "it_is_initializable", and the same method and line 12 come back. "it is initializable" becomes "it_is_initializable", already starts with the first prefix, and is looked up as it stands.

The order of attempts matters most for compatibility. I keep the exact lookup first and across all classes, and return at once when it succeeds, so any value that resolves today resolves through the same stream call. Only a value that would have produced null reaches the title reading. I move the stream into its own findMethod helper because it now has two callers, and its parameter stays methodName so the lookup itself reads as before. That also keeps the existing caveat about findAny: when several classes declare the same name, which one is used remains unspecified, for titles as for names.

The other obvious route is to walk all methods, turn each name into a title and compare. That needs more of the PSI API and a second definition of what counts as an example. Going from title to name needs only trim, replace and the findMethodByName call already used here. I also want the title reading to land only on examples, not helpers. A title such as "create user" therefore goes to it_create_user or its_create_user and never to a helper called create_user. Anyone who really means the helper can still give its declared name, which the exact lookup handles.

A few edge cases follow. A single word such as "works" is also treated as a title once no method has that name, so it can now find it_works; that is intended, because one-word titles exist. Spaces around the value are ignored in the title reading. If both it_name_works and its_name_works exist, "name works" selects the first, because "it_" is tried first. A blank value still returns null before any of this, and a title that fits no example also ends in null, leaving runMethod to append nothing as it does now.

The handler is a shared instance passed to the run configuration's constructor together with a VALIDATOR, so the change has to stay stateless; a constant array and two static methods do that. It still has to be checked whether validation or the settings form rejects a value with spaces before the handler is reached. If it does, that belongs in that code and not here. The class comment and the comment in runMethod both speak only of a method or its name, so they need to mention titles.

A test should pin the appended target for the declared name, the full title and the title without "it", all giving the same line. It should also cover an "its" example, a helper whose name matches the title text but is not selected, and an unknown title that adds no target. One more case with a method literally called works beside it_works would guard the rule that declared names win.

@@ -3,8 +3,9 @@
  * sets a bundled helper script as the script, adds fixed phpspec arguments and passes the real
  * phpspec executable path in an environment variable. One scope method then appends the target.
  * Directory and file scopes append a path relative to the working directory. Method scope resolves
- * the method to its line and appends path:line. Type scope always fails. The handler holds no
- * per-run state, so one instance serves every configuration.
+ * the method, given by its name or by its example title, to its line and appends path:line. Type
+ * scope always fails. The handler holds no per-run state, so one instance serves every
+ * configuration.
  */
 package com.jetbrains.php.phpspec.run;
 
@@ -39,6 +40,11 @@
    * executable path.
    */
   private static final String PHPSPEC_HELPER_ENV_EXE = "IDE_PHPSPEC_EXE";
+  /**
+   * Prefixes that mark a method as a phpspec example, in the order in which they are tried for a
+   * title that leaves the prefix out.
+   */
+  private static final String[] EXAMPLE_PREFIXES = {"it_", "its_"};
 
   public static PhpSpecRunConfigurationHandler getInstance() {
     return ourInstance;
@@ -118,7 +124,8 @@
     PsiFile file = PhpRunUtil.findPsiFile(project, filePath);
     if (file instanceof PhpFile) {
       var specification = getSpecification((PhpFile)file, methodName);
-      // If the file is not PHP or no class declares the name, nothing is appended for this scope.
+      // If the file is not PHP or no class declares a method for the name or title, nothing is
+      // appended for this scope.
       if (specification != null) {
         int offset = specification.getTextRange().getStartOffset();
         Document document = PsiDocumentManager.getInstance(project).getDocument(file);
@@ -138,6 +145,29 @@
     if (StringUtil.isEmptyOrSpaces(methodName)) {
       return null;
     }
+    // A declared name always wins, so a value that is a method name is never read as a title.
+    Method declared = findMethod(file, methodName);
+    return declared != null ? declared : findExampleByTitle(file, methodName);
+  }
+
+  /**
+   * Finds an example by its readable title, which has spaces in place of underscores and may leave
+   * out the leading "it" or "its". Methods without an example prefix are never matched.
+   */
+  @Nullable
+  private static Method findExampleByTitle(@NotNull PhpFile file, @NotNull String title) {
+    String name = title.trim().replace(' ', '_');
+    for (String prefix : EXAMPLE_PREFIXES) {
+      Method example = findMethod(file, name.startsWith(prefix) ? name : prefix + name);
+      if (example != null) {
+        return example;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Method findMethod(@NotNull PhpFile file, @NotNull String methodName) {
     // Searches all classes in the file; when several declare the name, findAny leaves which one is
     // used unspecified.
     return PhpPsiUtil.findAllClasses(file).stream()
